A level's attribute maps are fixed the first time anyone asks for them. If an attribute is later added to the level, it never shows up among the maps and cannot be given a column. If one is removed, its map lingers and is still handed out. The attribute maps should always match the attributes the level has now, in the level's order. Columns already set on the maps of attributes that remain must not be lost, and while the attributes are unchanged callers should keep getting the same list as today.

getAttributeProjectionDOs builds its list only while m_attrProjDOs is null. On that first call it walks the level's attributes, makes one UAttributeProjectionMapDO for each, looks in the member list map for an expression belonging to that attribute and stores the list. Every later call returns the stored list without looking at the level again. The attributes are therefore a snapshot taken at an arbitrary moment, namely whenever some caller first happened to ask.

That matters because the level is live metadata, and nothing here ties the stored list to it. Suppose a level has attributes A and B when the method is first called, and C is added afterwards. The present code still answers with the maps of A and B, and C is missing for as long as this object keeps its list. If B is removed instead, the map of B is still returned. The dimension mapping panel takes its attribute maps from this method, and the dimension map object both collects and iterates the same result, so a stale answer probably affects what can be mapped as well as what is saved.

The simplest cure would be to drop the stored list and rebuild on every call. I reject that, because the maps carry state. Each has a column that is set through setColumn, and a rebuild would read the column again from the member list map. A column the user has assigned but not yet saved would vanish on the next call. The stored objects have to survive; only the set of them has to follow the level.

So I compare first and rebuild selectively. Each call collects the level's current attributes and checks them against the attributes the stored list was made for. If they are the same objects in the same order, the stored list is returned, the very same instance as today. Otherwise a new list is assembled in the level's order, reusing the map of every attribute already known and creating one only for an attribute that is new.

To reuse a map I need to go from an attribute to its map. I could ask each UAttributeProjectionMapDO for its metadata object, or rely on the position in the returned list. The first leans on an accessor this method does not use today, and the second breaks if a caller ever adds to or removes from the list it was given. Keeping a small lookup beside the list avoids both. I make it an IdentityHashMap because the existing search already matches an attribute map to its attribute with ==, and the two notions of sameness should agree.

Take the earlier example with values. A and B are mapped and the user has set B's column to T.B_DESC without saving; then C is added. Today the next call gives two maps, A and B. With the change the lookup finds both existing objects, so B still says T.B_DESC, and a third map is created for C with its column taken from the member list map if an expression exists there. If A is removed after that, the next call gives B and C, again the same objects.

The reading of the initial column moves into a helper but keeps its behaviour: a missing member list map leaves the column unset, an attribute map without an expression is skipped, and the last matching expression wins. The one difference is that the member list map is fetched for each newly created map and not once for the whole list, which is a cheap getter call. The cast to MdmBaseAttribute also stays, so an attribute of another kind fails there as it does now.

When the attributes have changed I assign fresh collections and leave the old ones untouched. A caller in the middle of iterating the earlier list can finish without a ConcurrentModificationException. It also matters for copyState, which hands over the list by reference: two objects that share it must not have it altered under them because one of them noticed a change first.

copyState has to carry the two new fields along with the list. If it copied only m_attrProjDOs, the comparison would run against attributes recorded for a different list, or against null when the target had never built one. Copying all three keeps them consistent, and when the source has not built its list yet, the null in m_attrProjDOs still triggers a first build. After a later attribute change the two objects each make their own map for the new attribute, while the maps they already shared stay shared.

A level whose attributes are merely reordered now yields its maps in the new order, with the same map objects. Removing an attribute and adding it back between two calls goes unnoticed if it ends up in the same place, which is harmless. If a call happens in between, its map is dropped and later created afresh from the member list map, so an unsaved column on a removed attribute is gone. That seems right, since the attribute itself was gone.

A test should ask for the maps, set a column on one, add an attribute to the level and ask again, then check that the new attribute has a map and that the earlier map is the same object with its column intact. It should repeat this with a removal, check that two calls without any change return the same list instance, and run the added-attribute case on an object filled through copyState.

@@ -1,7 +1,9 @@
 package oracle.olap.awm.dataobject.olapi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olapi.metadata.mapping.AttributeMap;
@@ -52,23 +54,58 @@
     }
 
     /**
-     * The maps of the level's attributes.
+     * The maps of the attributes the level has now, in the order of the level. The same list is
+     * returned as long as the attributes do not change; when they do, the maps of the remaining
+     * attributes are kept together with the columns set on them.
      */
     public List<UAttributeProjectionMapDO> getAttributeProjectionDOs()
     {
-        if (m_attrProjDOs == null) {
-            m_attrProjDOs = new ArrayList<UAttributeProjectionMapDO>();
-            MemberListMap mlm = getLevel().getMemberListMap();
-            for (Object o : getLevel().getAttributes()) {
-                UAttributeProjectionMapDO uapmdo = new UAttributeProjectionMapDO(getWorkspaceDO(), this, (MdmBaseAttribute) o);
-                if (mlm != null)
-                    for (Object m : mlm.getAttributeMaps())
-                        if (((AttributeMap) m).getAttribute() == o && ((AttributeMap) m).getExpression() != null)
-                            uapmdo.setColumn(((AttributeMap) m).getExpression().toSyntax());
-                m_attrProjDOs.add(uapmdo);
+        List<Object> attributes = new ArrayList<Object>();
+        for (Object o : getLevel().getAttributes())
+            attributes.add(o);
+        if (m_attrProjDOs == null || !isProjected(attributes)) {
+            // new collections: the old ones may be in use by a caller or shared by copyState
+            List<UAttributeProjectionMapDO> attrProjDOs = new ArrayList<UAttributeProjectionMapDO>();
+            Map<Object, UAttributeProjectionMapDO> byAttribute = new IdentityHashMap<Object, UAttributeProjectionMapDO>();
+            for (Object o : attributes) {
+                UAttributeProjectionMapDO uapmdo = m_attrProjDOs == null ? null : m_projDOsByAttribute.get(o);
+                if (uapmdo == null)
+                    uapmdo = createAttributeProjectionDO(o);
+                byAttribute.put(o, uapmdo);
+                attrProjDOs.add(uapmdo);
             }
+            m_attrProjDOs = attrProjDOs;
+            m_projAttributes = attributes;
+            m_projDOsByAttribute = byAttribute;
         }
         return m_attrProjDOs;
+    }
+
+    /**
+     * Whether the current list of maps was made for exactly these attributes, in this order.
+     */
+    private boolean isProjected(List<Object> attributes)
+    {
+        if (attributes.size() != m_projAttributes.size())
+            return false;
+        for (int i = 0; i < attributes.size(); i++)
+            if (attributes.get(i) != m_projAttributes.get(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * A new map of the attribute, with the column the level's member list map has for it.
+     */
+    private UAttributeProjectionMapDO createAttributeProjectionDO(Object attribute)
+    {
+        UAttributeProjectionMapDO uapmdo = new UAttributeProjectionMapDO(getWorkspaceDO(), this, (MdmBaseAttribute) attribute);
+        MemberListMap mlm = getLevel().getMemberListMap();
+        if (mlm != null)
+            for (Object m : mlm.getAttributeMaps())
+                if (((AttributeMap) m).getAttribute() == attribute && ((AttributeMap) m).getExpression() != null)
+                    uapmdo.setColumn(((AttributeMap) m).getExpression().toSyntax());
+        return uapmdo;
     }
 
     /**
@@ -93,8 +130,13 @@
         super.copyState(dataObject);
         m_dimensionMapDO = ((ULevelMapDO) dataObject).m_dimensionMapDO;
         m_attrProjDOs = ((ULevelMapDO) dataObject).m_attrProjDOs;
+        m_projAttributes = ((ULevelMapDO) dataObject).m_projAttributes;
+        m_projDOsByAttribute = ((ULevelMapDO) dataObject).m_projDOsByAttribute;
     }
 
     private UDimensionMapDO m_dimensionMapDO;
     private List<UAttributeProjectionMapDO> m_attrProjDOs;
+    // the attributes m_attrProjDOs was made for, and the map of each; set together with it
+    private List<Object> m_projAttributes;
+    private Map<Object, UAttributeProjectionMapDO> m_projDOsByAttribute;
 }
